When an APK download breaks off partway, it wrecks whatever was already cached under that name. downloadFile truncates the cache file as soon as the response arrives and writes straight into it. A dropped connection or timeout leaves a cut-off APK where a good one may have been, and the next attempt fetches everything again from byte zero.

Downloads should only replace the cached file once the whole body has arrived. An interrupted download should keep what it received, and the next call for the same url and name should continue from there.

Today downloadFile sends a plain GET. For any status from 200 to 299 it asks CacheManager for the target file and opens a FileOutputStream on it, which truncates it. It then copies the body into that file in 1 MiB reads. If a read throws, the catch reports STATUS_FAILED with the exception's message. By then the cache file already holds only the first part of the new body, and any previous complete file is gone. The comment above the stream says this outright: content from an earlier download is discarded.

For an update APK that is the worst outcome. A half-written package sits at the path the installer will use. The next attempt throws away the bytes that did arrive and starts from zero, and on a slow mobile link that can fail again the same way.

The cause is that the destination and the working file are the same file. My fix is to write into a separate partial file next to the target and rename it onto the target only after the copy loop has finished without an exception. Because that partial file survives a failure, it is also the natural resume point. The next call sees its length and asks the server for the rest with a Range header.

I considered reusing executeRange, since it already builds a Range request. It is blocking, though, and it needs an end offset, which we do not know without a HEAD request first. downloadFile stays asynchronous, so I build the request itself and send an open-ended range, "bytes=" + resumeFrom + "-". That asks for everything from that byte on.

Resolving the file has to move out of onResponse to the top of downloadFile, because the request now depends on how long the partial file is. CacheManager is therefore consulted on the caller's thread when downloadFile is called, not later on the callback thread. The class comment already demands that CacheManager has its context first, and I reword it so it no longer says the download is written into the cache file directly.

The partial file's name is the target path plus a dot, the hex of url.hashCode(), and ".part". The name passed in is independent of the url, so without the hash, an interrupted download from one url could be resumed with bytes from another url saved under the same fileName. Putting the hash in the name keeps those apart.

The cost is that a partial file from a url that is never requested again stays in the cache directory. A url whose content changes underneath it could still be resumed against stale bytes. Solving that would need a stored validator sent with If-Range, which is more than this step needs.

The response can take several shapes, and each needs care. If we sent no Range header, resumeFrom is 0 and the code behaves as now: any 2xx body is written from the start, here into the partial file.

If we sent a Range and the server ignores it and answers 200, the body is the whole file. I open the partial file without append so it is started over, and that is still correct.

If the server answers 206, I check that the Content-Range start equals resumeFrom before appending. Appending a range that begins anywhere else would silently corrupt the APK. A small parser reads the number between "bytes " and the first dash, and returns -1 for a missing or malformed header. Since resumeFrom is always above 0 in that branch, -1 never matches.

If the server answers 416, nothing lies past the bytes we hold. That means the partial file no longer matches what the url serves. Both the 416 case and the mismatched-range case close the response, delete the partial file and call downloadFile again, which then sends a plain request. To rule out a loop, the restart reports STATUS_FAILED if the partial file exists and cannot be deleted. Otherwise the retry would send the same Range header forever. The 416 check has to come before the isSuccessful check, because 416 is outside 200 to 299 and would otherwise end as "请求失败".

Other failure statuses keep their exact behaviour, STATUS_FAILED with "请求失败", and neither file is touched. A copy that throws still reports STATUS_FAILED with the exception's message, but it now leaves the partial file in place on purpose. OkHttp raises an IOException when a fixed-length or chunked body ends early, so a fixed-length or chunked body that reaches the rename really is complete. I do not add my own length check on top of that.

The rename itself can fail. renameTo replaces an existing target on Unix-style file systems, so I try it first. If it fails, I delete the old target and try once more, and if that also fails I report STATUS_FAILED with "保存文件失败" instead of claiming success. The onSuccess comment is reworded so it promises what is now true: both streams are closed and the partial file already carries the cache file's name. STATUS_RETRY stays unused, since the restarts happen internally and callers keep seeing only STATUS_FAILED or onSuccess.

Two examples. Today, if a 10000-byte download breaks after 4096 bytes have reached the disk, update.apk holds those 4096 bytes and the next call downloads all 10000 again. With the new lines, update.apk keeps its previous contents, and update.apk.<hash>.part holds the 4096 bytes. The next call sends "Range: bytes=4096-". A server answering 206 with "Content-Range: bytes 4096-9999/10000" has the remaining 5904 bytes appended, and the part file becomes update.apk. If the server instead answers 200, the part file is rewritten from the start with all 10000 bytes and then renamed.

Callers that download a file successfully still get the same File path in onSuccess, and a 404 still gives "error 1 请求失败". This holds even when a partial file exists, because that request is simply sent with a Range header and comes back 404. A cut-off body still ends in an error starting with STATUS_FAILED.

A test should pin down these behaviours. After a cut-off download, the cache file must be absent or unchanged while a part file exists. A second download against a server that honours ranges must produce the full content, and against a server that ignores them it must still produce the correct file. A 416 must lead to a full re-download, not an error. A 206 that starts at the wrong offset must not be appended.

@@ -2,9 +2,12 @@
  * Single shared wrapper around one OkHttpClient for blocking, ranged and queued GET requests and
  * for downloading a file into the cache. The client starts with 30-second connect, read and write
  * timeouts, and each setter rebuilds it from the current one, so earlier settings carry over and
- * only calls made afterwards see the change. downloadFile writes into the file
- * CacheManager.getApkFile returns, so CacheManager needs its context set first, and reports the
- * outcome to the DownloadListener on an OkHttp callback thread.
+ * only calls made afterwards see the change. downloadFile writes into a partial file beside the
+ * one CacheManager.getApkFile returns and moves it into place only once the body is complete; an
+ * interrupted download keeps its partial file and the next call for the same url and name resumes
+ * it with a Range request. CacheManager needs its context set first, because downloadFile asks it
+ * for the file before sending the request, and the outcome reaches the DownloadListener on an
+ * OkHttp callback thread.
  */
 package cn.com.jt11.trafficnews.common.network;
 
@@ -33,6 +36,13 @@
      * 30000 milliseconds is 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Appended to the cache file's path, after a hash of the url, to name the file a download is
+     * written into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * OkHttpClient is immutable, so each setter swaps in a new client built by newBuilder, which
@@ -106,12 +116,34 @@
     }
 
     public void downloadFile(final String url, final String fileName, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // CacheManager appends ".apk", so fileName "app" becomes app.apk in the cache directory;
+        // the url does not affect that name. It is resolved before the request because the
+        // request depends on how much an earlier, interrupted call left in the partial file.
+        final File file = CacheManager.getInstance().getApkFile(url, fileName);
+        // The url's hash is part of the partial file's name, so bytes fetched from one url are
+        // never resumed with the answer from another url saved under the same fileName.
+        final File partFile = new File(file.getPath() + "."
+                + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+        // length() is 0 when no partial file exists, so a first attempt asks for the whole body
+        // exactly as before.
+        final long resumeFrom = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status outside 200 to 299 is reported as STATUS_FAILED, and the cache file
-                // is never touched.
+                if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the bytes already held, so the partial file no longer
+                    // matches what the url serves; drop it and fetch the whole body.
+                    response.close();
+                    restart(url, fileName, partFile, listener);
+                    return;
+                }
+                // Any other status outside 200 to 299 is reported as STATUS_FAILED, and neither
+                // the cache file nor the partial file is touched.
                 if (!response.isSuccessful()) {
                     // 失败
                     if (listener != null) {
@@ -119,16 +151,27 @@
                     }
                     return;
                 }
-                // CacheManager appends ".apk", so fileName "app" becomes app.apk in the cache
-                // directory; the url does not affect the name.
-                File file = CacheManager.getInstance().getApkFile(url, fileName);
+                // A 200 answer carries the whole body, whether no Range header was sent or the
+                // server ignored it, so the partial file is written from its start. Only a 206
+                // answer that begins exactly where the partial file ends is appended.
+                boolean append = false;
+                if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                    if (rangeStart(response.header("Content-Range")) != resumeFrom) {
+                        // Appending a range that starts elsewhere would corrupt the file.
+                        response.close();
+                        restart(url, fileName, partFile, listener);
+                        return;
+                    }
+                    append = true;
+                }
                 // Copying uses a 1 MiB buffer (1048576 bytes), writing as many bytes as each read
                 // returns.
                 byte[] bytes = new byte[1024 * 1024];
-                // FileOutputStream truncates, so content from an earlier download is discarded.
+                // Bytes go into the partial file, never straight into the cache file, so an
+                // earlier complete download stays in place until this one has fully arrived.
                 // Both streams are closed however the copy ends, and a failed copy reports
-                // STATUS_FAILED.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // STATUS_FAILED while keeping what arrived for the next call to resume from.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
                      InputStream inputStream = response.body().byteStream()) {
                     int len;
                     while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
@@ -141,9 +184,17 @@
                     }
                     return;
                 }
+                // Only a body that arrived in full gets here; it now takes the cache file's name.
+                if (!replace(partFile, file)) {
+                    if (listener != null) {
+                        listener.onError(STATUS_FAILED, "保存文件失败");
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // onSuccess runs only after try-with-resources has closed both streams, so the
-                    // file is complete when the listener sees it.
+                    // onSuccess runs only after both streams are closed and the partial file has
+                    // taken the cache file's name, so the file is complete when the listener
+                    // sees it.
                     listener.onSuccess(file);
                 }
             }
@@ -159,4 +210,49 @@
         });
     }
 
+    /**
+     * Deletes a partial file that cannot be resumed and downloads again from the start. Deleting
+     * must succeed, otherwise the next call would send the same Range header again and loop.
+     */
+    private void restart(String url, String fileName, File partFile, DownloadListener listener) {
+        if (partFile.exists() && !partFile.delete()) {
+            if (listener != null) {
+                listener.onError(STATUS_FAILED, "无法删除临时文件");
+            }
+            return;
+        }
+        downloadFile(url, fileName, listener);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the cache file. Where renameTo does not replace an
+     * existing target, the old file is deleted and the move tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
 }
